The five surcharge messages on the payment slip result are each written out in full: every one repeats the zero fallback for a slip without a surcharge, the price formatting, the colouring and the HTML conversion. Only the wording differs, plus the currency prefix on the success message, and that is hard to see among the copies. A change to how the surcharge amount is shown has to be made five times, and one missed copy would show customers and merchants different amounts. Have the amount handled in one place. Every existing message, signature and default colour must stay exactly as it is.

All five message methods do the same job. Each opens obtainHtmlSpannedText, calls context.getString with its own string resource, and passes one argument: the surcharge total with a fallback of 0L, turned into price text and coloured with spannableColor. Four of them use asPriceText, and getSurchargePaySuccessTips uses asPriceTextWithRmbPrefix. So the real content of each method is a resource id, and in one case a different price format. Everything else is a copy.

The cost lies in keeping the copies in step. The fallback in paymentSlipData.surcharge?.totalPrice ?: 0L is a decision about what a slip without a surcharge shows, and it is taken five times. The merchant method even carries a comment saying that its amount handling is the same as in the tip above and that only the string resource differs. That comment promises something the code does not enforce: someone can alter the tip and leave the merchant text behind, and nothing fails to compile. The merchant and the guest would then read different amounts for the same slip, which is the worst place for a mismatch.

I want one private function that owns the whole path from slip to Spanned, which I call buildSurchargeMessage. It takes the context, the resource id, the colour and a withRmbPrefix flag that defaults to false. Each public method shrinks to a single call naming its resource. The success message passes withRmbPrefix = true, so the one real exception stands out at the call instead of hiding in a longer extension name halfway down a chain.

A smaller step would be to share only the amount, for example a private property holding the total with its fallback. That removes the five fallbacks but leaves five copies of the formatting, colouring and HTML wrapping, so most of the drift risk remains. At the other end, I could offer one public method with an enum of message kinds. That would push a new shape onto callers for no gain, because the present names already say who reads each message and when. Keeping the public methods and sharing the body behind them is the size that fits.

The flag deserves a second look, since a boolean parameter can be a smell. The alternative is to have each method pass in its finished amount text, but then reading the total and applying the fallback moves back out into the callers, which is exactly what I want to stop. A formatter lambda would also work, yet there are only two formats and a single user of the second one. A named argument reads clearly enough, and the default keeps the four ordinary calls short.

Take a slip whose surcharge is null and call getSurchargePayingTips with the default colour. Today the elvis yields 0L, asPriceText formats it, obtainColorSpan colours it, and the result goes into surcharge_paying_tips. With the shared function, totalPrice is again 0L, withRmbPrefix is false, so asPriceText is chosen, and the same coloured text reaches the same resource. The zero amount is still shown, as the method's doc comment says, and that comment stays true.

Now take a surcharge with a totalPrice of 250L. The merchant confirmation today passes 250L through asPriceText, and it still does. The success tip today passes 250L through asPriceTextWithRmbPrefix before colouring, and with the flag set it takes that same branch. The exact characters those helpers produce are defined elsewhere, but they receive the same input in the same order, so the text cannot move. If I forgot the flag on the success message, the prefix would silently vanish, so that is the one argument I have to get right.

Timing stays the same too. I read the total inside the obtainHtmlSpannedText block, where it is read now, on every call, and I store nothing on the object. The class is a data class built from three constructor values, and a private function adds nothing to its equality or its copy behaviour. PaymentServiceImpl, CheckoutPaymentService, FacePaymentService and OldPaymentService all construct it, and PaymentEvent carries it; the constructor is untouched, so they are unaffected. The public method signatures keep their names, parameter order and default colour, so any caller that relies on the default or names the parameter still compiles.

Two comments need care. The header says that every message method reads the total itself, which stops being true, so it should say that the methods name their resource and leave the rest to the shared function. The sentences after it about formatting, colouring and inserting then describe that function correctly. The merchant comment about matching the tip above can go, because the shared call now makes the point. The note about the RMB prefix stays beside the success message, since it explains the flag. The new function also documents that a resource given to it must take the amount as its only argument, because that is the one thing a sixth message could get wrong.

A test should pin each public method to its own resource, since swapping two ids is the easiest mistake when the bodies become this alike. It should cover a null surcharge and a nonzero one, check that a colour other than the default reaches the amount, and check that only the success message is built from the prefixed price text. StateMachinesTest already builds a result with a surcharge, so the setup is probably easy to borrow, though these checks need an Android Context and real string resources and so likely belong in a test of their own.

@@ -1,6 +1,7 @@
 /*
  * Pairs the result of creating a payment slip with identity info and payment mode, and builds
- * colored surcharge messages from the slip's surcharge total. Every message method reads
+ * colored surcharge messages from the slip's surcharge total. Every message method names its string
+ * resource and leaves the rest to buildSurchargeMessage, which reads
  * paymentSlipData.surcharge?.totalPrice and substitutes 0 when the surcharge is null. It formats
  * that amount as price text, applies obtainColorSpan with the given color, inserts it into a
  * string resource, and returns the Spanned from obtainHtmlSpannedText. The methods share only the
@@ -31,59 +32,49 @@
      * a zero amount.
      */
     fun getSurchargePayingTips(context: Context, spannableColor: Int = DEFAULT_SPANNED_COLOR): Spanned =
-        obtainHtmlSpannedText {
-            context.getString(
-                R.string.surcharge_paying_tips,
-                (paymentSlipData.surcharge?.totalPrice ?: 0L).asPriceText().obtainColorSpan(spannableColor)
-            )
-        }
+        buildSurchargeMessage(context, R.string.surcharge_paying_tips, spannableColor)
 
     /**
      * 获取支付系数加价确认提示（商家）
      */
     fun getSurchargePayingMerchantConfirmMessage(context: Context, spannableColor: Int = DEFAULT_SPANNED_COLOR): Spanned =
-        obtainHtmlSpannedText {
-            // Same amount handling as the tip above; only the string resource differs.
-            context.getString(
-                R.string.surcharge_paying_merchant_confirm_message,
-                (paymentSlipData.surcharge?.totalPrice ?: 0L).asPriceText().obtainColorSpan(spannableColor),
-            )
-        }
+        buildSurchargeMessage(context, R.string.surcharge_paying_merchant_confirm_message, spannableColor)
 
     /**
      * 获取支付系数加价确认提示（端侧用户）
      */
     fun getSurchargePayingGuestConfirmMessage(context: Context, spannableColor: Int = DEFAULT_SPANNED_COLOR): Spanned =
-        obtainHtmlSpannedText {
-            context.getString(
-                R.string.surcharge_paying_guest_confirm_message,
-                (paymentSlipData.surcharge?.totalPrice ?: 0L).asPriceText().obtainColorSpan(spannableColor),
-            )
-        }
+        buildSurchargeMessage(context, R.string.surcharge_paying_guest_confirm_message, spannableColor)
 
     /**
      * 获取支付系数加价待确认提示（端侧用户）
      */
     fun getSurchargePayingGuestWaitConfirmMessage(context: Context, spannableColor: Int = DEFAULT_SPANNED_COLOR): Spanned =
-        obtainHtmlSpannedText {
-            context.getString(
-                R.string.surcharge_paying_guest_wait_confirm_message,
-                (paymentSlipData.surcharge?.totalPrice ?: 0L).asPriceText().obtainColorSpan(spannableColor),
-            )
-        }
+        buildSurchargeMessage(context, R.string.surcharge_paying_guest_wait_confirm_message, spannableColor)
 
     /**
      * 获取支付系数加价支付成功提示
      */
     fun getSurchargePaySuccessTips(context: Context, spannableColor: Int = DEFAULT_SPANNED_COLOR): Spanned =
+        // This is the only message that uses the RMB-prefixed price format, so here the amount
+        // carries the currency prefix.
+        buildSurchargeMessage(context, R.string.surcharge_pay_success_tips, spannableColor, withRmbPrefix = true)
+
+    /**
+     * Builds one surcharge message: the surcharge total, or 0 when the slip has no surcharge, is
+     * formatted as price text, colored with [spannableColor] and inserted into [messageRes], which
+     * must take that amount as its only argument.
+     */
+    private fun buildSurchargeMessage(
+        context: Context,
+        messageRes: Int,
+        spannableColor: Int,
+        withRmbPrefix: Boolean = false
+    ): Spanned =
         obtainHtmlSpannedText {
-            // This is the only message that uses the RMB-prefixed price format, so here the amount
-            // carries the currency prefix.
-            context.getString(
-                R.string.surcharge_pay_success_tips,
-                (paymentSlipData.surcharge?.totalPrice ?: 0L).asPriceTextWithRmbPrefix()
-                    .obtainColorSpan(spannableColor)
-            )
+            val totalPrice = paymentSlipData.surcharge?.totalPrice ?: 0L
+            val priceText = if (withRmbPrefix) totalPrice.asPriceTextWithRmbPrefix() else totalPrice.asPriceText()
+            context.getString(messageRes, priceText.obtainColorSpan(spannableColor))
         }
 
     companion object {
